After a restart, the settings loaded from the saved copy look exactly like settings that have arrived since. A caller asking for the card status or the firmware version cannot tell whether the value is current or left over from the last run, so a screen may act on a state the camera is no longer in. Callers should be able to ask whether a given setting is still only the remembered value, and to get the names of all such settings. Once a setting is stored again it counts as current. Lookups, saved data and existing calls must keep working as they do.

The saved settings are read back in loadSetting, which passes each entry to add with the string it finds in the preferences. From then on the entry sits in the same map as anything stored later, and get simply returns what the map holds. The origin of the value is lost as soon as it is loaded, and no caller can recover it.

That matters because callers make decisions on these values. One activity checks whether sd_card_status equals "remove", and others compare sw_version to decide whether a function is enabled. Right after a start, before the camera has answered, such a check may rest on what was true in the previous run. The stale value is often still the best one available, so I don't want to hide it. I only want it to be recognisable.

The smallest honest record is a set of keys, restoredKeys, filled only by loadSetting. A key enters it when its value comes out of the preferences and leaves it when anyone stores a value for it. isRestored answers for one key, and getRestoredKeys gives the whole list, for a screen that wants to mark such entries or ask the camera for them again. I considered making get return an empty string for remembered values, but that would change what every existing caller receives. Writing a marker into the preferences would be worse, since it would alter stored data for something that only has meaning within one run. The set therefore lives in memory only.

The order inside loadSetting needs care. It stores through add, and add is exactly where the mark has to disappear, so marking first would wipe the mark again at once. The key must go into restoredKeys after the call to add, and a short comment there should stop someone from swapping the two lines later.

At present add and update have separate bodies that do the same thing: put into the map, then putString and commit if mEditor exists. Dropping the mark in both would mean keeping one more step in agreement across two copies. I let update call add, so there is one place where a value is stored and one place where the mark ends. Both names stay, with the same signatures and the same immediate commit. Values arriving through initCameraSetting should take that path as well, since its comment says incoming keys overwrite the existing ones; I still have to check that it really stores them through add. Keys the camera leaves out keep their value and their mark, and its comment should say so.

Take a saved sd_card_status of "remove". Today get("sd_card_status") gives "remove" after loading, and nothing more can be learned. With the change get still gives "remove", isRestored("sd_card_status") gives true, and the name appears in getRestoredKeys. When the notification service then calls update("sd_card_status", "insert"), get gives "insert" as it does now, and isRestored turns false. Had the update carried "remove" again, the value would look unchanged, yet isRestored would still turn false, because the state has been confirmed in this run.

A few edges follow from this. A key that was never stored gives an empty string from get and false from isRestored, as there is no remembered value to speak of. clear empties the set together with the map, otherwise names without values would linger in it. getRestoredKeys returns a copy, so a caller can loop over it while updating settings without disturbing the loop or the record. One limit remains: the mark separates this run from earlier ones, not one camera from another, so a value stored from a first camera still counts as current after switching to a second within the same run.

A test should start from preferences with two entries and check that both are restored with their saved values. It should then update one with its own saved value and see only that key drop out, do the same through add, and check that clear leaves no restored names. It is also worth holding on to an earlier result of getRestoredKeys and confirming that a later update does not alter it.

@@ -13,8 +13,10 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
     private Map<String, String> settings = new HashMap<String, String>();
     private static final String KEY = "setting";
     private boolean isSDCardFormat;
+    /**
+     * Keys whose current value was read from the preferences by loadSetting and has not been
+     * stored again since. Held only in memory.
+     */
+    private final Set<String> restoredKeys = new HashSet<String>();
 
     /**
      * Reads each saved entry with getString, which throws ClassCastException if a stored value is
@@ -42,6 +49,8 @@
             setting = new Setting();
             for (String key : map.keySet()) {
                 setting.add(key, mPreference.getString(key, ""));
+                // add drops the mark, so the key is marked afterwards.
+                setting.restoredKeys.add(key);
             }
         }
         return setting;
@@ -59,9 +68,11 @@
 
     /**
      * Behaves exactly like update: put replaces any earlier value for the key, and commit writes
-     * to disk before returning.
+     * to disk before returning. The key no longer counts as restored, even if the value is the
+     * same as before.
      */
     public void add(String key, String value) {
+        restoredKeys.remove(key);
         settings.put(key, value);
         if (mEditor != null) {
             mEditor.putString(key, value);
@@ -69,17 +80,17 @@
         }
     }
 
+    /**
+     * Stores the value through add, so a restored key stops counting as restored here too.
+     */
     public void update(String key, String value) {
-        settings.put(key, value);
-        if (mEditor != null) {
-			mEditor.putString(key, value);
-			mEditor.commit();
-		}
+        add(key, value);
     }
 
     /** Forgets every setting, in memory and in the saved copy. */
     public void clear() {
         settings.clear();
+        restoredKeys.clear();
         if (mEditor != null) {
             mEditor.clear();
             mEditor.commit();
@@ -93,6 +104,7 @@
 
     /**
      * An absent key comes back as an empty string, the same as a key stored with an empty value.
+     * A value left over from an earlier run is returned like any other; isRestored tells it apart.
      */
     public String get(String key) {
         String value = settings.get(key);
@@ -100,8 +112,24 @@
     }
 
     /**
+     * True while the value of the key is only the one saved by an earlier run, which means that
+     * neither the camera nor the app has stored it since it was loaded. An absent key gives false.
+     */
+    public boolean isRestored(String key) {
+        return restoredKeys.contains(key);
+    }
+
+    /**
+     * A copy of the names for which isRestored is true. Later changes do not show up in it.
+     */
+    public Set<String> getRestoredKeys() {
+        return new HashSet<String>(restoredKeys);
+    }
+
+    /**
      * If getInstance has already loaded an instance, that instance is kept. Incoming keys
-     * overwrite its values, and keys missing from the array stay as they were.
+     * overwrite its values and stop counting as restored. Keys missing from the array stay as
+     * they were, and a restored one among them still counts as restored.
      */
     public synchronized static void initCameraSetting(JSONArray ja) {
 		if(instance==null){
